A row being dragged is hard to tell from its neighbours. The only built-in cue is its shift, and that shift is fixed at 0.67 of the drag offset, so the row visibly trails the finger. A screen that wants the row to stay under the finger cannot have that. One that wants it to look picked up has to build the effect itself in each row's content. Let callers of DraggableItem choose how closely rows follow the drag, and optionally enlarge the dragged row and give it a shadow, easing in and out. Screens that ask for nothing must look as they do today.

DraggableItem computes two animated offsets, current from calculateDragOffset() and previous from offsetAnimatable.value, and multiplies each target by the literal 0.67f. A caller can pass a modifier and content, but neither reaches that factor. The only other sign of a drag is the isDragging flag handed to content, so any lifted look has to be written again in every screen's row content.

The fixed factor matters most on long drags. If calculateDragOffset() returns 300, the target for current is 201, so the row settles 99 px short of the drag offset. That damping may be a deliberate feel, so I keep it as the default. The actual gap is that a screen cannot choose 1f and get the full 300.

I put the settings in one small immutable class, DragStyle, instead of adding four loose parameters to DraggableItem. A screen then defines its look once and passes the same value to every row. The defaults are offsetFraction 0.67f, scale 1f, elevation 0.dp and a rectangular shape. With those defaults a 300 px offset still gives 201, and previous is computed with the same factor as before.

One offsetFraction drives both current and previous. I considered a separate factor for the swap-target row, but offsetAnimatable probably picks up from the drag offset when a row settles, and ReorderState would have to confirm that. If the two factors differed, a row passing from one role to the other would aim at a different position for the same raw offset. A shared value avoids that mismatch and keeps the relation the two literals already have.

For the lift I use a single progress value, animated towards 1f while dragging is true and towards 0f otherwise. Scale and shadow both derive from it, so they stay in step. With scale 1.04f and elevation 8.dp at density 2, a progress of 0.5 gives a scale of 1.02 and a shadow elevation of 8 px. At full progress those become 1.04 and 16 px. The progress is read inside the graphicsLayer block, so its animation frames update the layer without recomposing the row's content.

The lift gets its own layer, applied after draggingModifier, and is not folded into the branch for the dragged row. That branch stops applying as soon as the drag ends, which would make the scale and shadow vanish in one frame. As a separate modifier, the lift can ease out whether the row is then the swap target or falls into the else branch with animateItemPlacement. Because it sits inside the modifier that moves the row, scaling does not multiply the translation. The extra layer is only added when hasLift is true, so a default style leaves the modifier chain of each row as it is now.

Some limits remain. A released row that goes straight to the else branch has no raised z-order there, so the tail of its shadow can be drawn beneath the rows after it. Compose also ties the animation state to the item's slot. A list without stable keys would therefore start a new lift in another slot after each swap while the old one fades, so a screen that turns the lift on should supply keys. The shadow follows shape, but the content is not clipped to it, so rounded rows still have to draw their own rounded background.

The new style parameter goes before content, because content has to stay last for trailing-lambda calls to compile. Calls that use a trailing lambda or named arguments are unaffected. A call that passes content as the fourth positional argument inside the parentheses would need to name it; I expect none, since that is unusual for a composable, but it is worth a search. The comment stating the 0.67 scaling has to change too, because that number becomes a default, and the header comment should mention the new class.

A Compose UI test should first pin the default: with a raw offset of 300 px the dragged row settles 201 px from its place, at its normal size. A second case with offsetFraction = 1f should settle at 300 px. A third, with a scale above 1f, should check that only the dragged row grows, and that it returns to its original size after release once the animation clock has run to idle. The test needs a way to drive ReorderState, most simply through the real drag gesture.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers for drag-to-reorder in a lazy list. DraggableItem shifts the dragged row by the
  * state's drag offset and the swap-target row by the animatable's value, raising both in z-order,
- * while every other row animates its placement. rememberDragDropState keeps one ReorderState per
+ * while every other row animates its placement. DragStyle sets how far those two rows follow their
+ * offsets and how the dragged row is lifted. rememberDragDropState keeps one ReorderState per
  * LazyListState, and getVisibleItem and offsetEnd read the list's visible layout.
  */
 package app.reorder
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -30,11 +36,16 @@
     dragDropState: ReorderState,
     index: Int,
     modifier: Modifier = Modifier,
+    style: DragStyle = DragStyle(),
     content: @Composable ColumnScope.(isDragging: Boolean) -> Unit,
 ) {
-    // Both offsets are scaled by 0.67, so a 300 px drag offset moves the row 201 px.
-    val current by animateFloatAsState(targetValue = dragDropState.calculateDragOffset() * 0.67f)
-    val previous by animateFloatAsState(targetValue = dragDropState.offsetAnimatable.value * 0.67f)
+    // Both offsets share one fraction, so a row keeps its pace when it changes roles.
+    val current by animateFloatAsState(
+        targetValue = dragDropState.calculateDragOffset() * style.offsetFraction,
+    )
+    val previous by animateFloatAsState(
+        targetValue = dragDropState.offsetAnimatable.value * style.offsetFraction,
+    )
 
     // The dragged check comes first, so a row whose index matches both draggedIndex and
     // targetIndex follows the drag offset.
@@ -54,7 +65,37 @@
 
         else -> Modifier.animateItemPlacement(spring(visibilityThreshold = IntOffset.VisibilityThreshold))
     }
-    Column(modifier = modifier.then(draggingModifier)) { content(dragging) }
+
+    // The lift has its own layer, so it eases out after release whichever branch the row takes.
+    val lift by animateFloatAsState(targetValue = if (dragging) 1f else 0f)
+    val liftModifier = if (style.hasLift) {
+        Modifier.graphicsLayer {
+            val liftedScale = 1f + (style.scale - 1f) * lift
+            scaleX = liftedScale
+            scaleY = liftedScale
+            shadowElevation = style.elevation.toPx() * lift
+            shape = style.shape
+        }
+    } else {
+        Modifier
+    }
+    Column(modifier = modifier.then(draggingModifier).then(liftModifier)) { content(dragging) }
+}
+
+/**
+ * Look of a [DraggableItem] during a drag. The dragged and swap-target rows move by
+ * [offsetFraction] of their offset: at 0.67 a 300 px offset moves the row 201 px, at 1 the full
+ * 300 px. [scale] and [elevation] lift the dragged row only, and [shape] outlines its shadow
+ * without clipping the content.
+ */
+@Immutable
+data class DragStyle(
+    val offsetFraction: Float = 0.67f,
+    val scale: Float = 1f,
+    val elevation: Dp = 0.dp,
+    val shape: Shape = RectangleShape,
+) {
+    internal val hasLift: Boolean get() = scale != 1f || elevation != 0.dp
 }
 
 @OptIn(ExperimentalFoundationApi::class)
